The stage picker has three page dots under the stage buttons, but they only show which page is selected. The only way to change page is a horizontal swipe, one page at a time, so reaching the third page from the first takes two swipes. Tapping a dot does nothing, although it looks like a control. A tap on a page dot should move the picker to that page, with the same slide and fade as a swipe. Swiping and the stage and start buttons should keep working exactly as they do now.

The picker keeps its page state in a few fields. _targetStage is the page being moved to, _targetX is that page times Scene.getX(800), and _bgAlpha is the fade of the stage buttons. update() eases _curX toward _targetX while no drag is active. When the fade reaches 1, _curStage takes _targetStage. Today, apart from reset(), the only thing that sets these is the swipe branch in ACTION_UP. It runs when Math.abs(_deltaX) > 100, moves _targetStage one page from _curStage within 0 to MAX_STAGE - 1, recomputes _targetX and sets _bgAlpha to 0.

The dots are drawn with a translate to Scene.getX(350), Scene.getY(65), and then a further Scene.getX(30) for each dot. They never move with _curX, so they sit at fixed screen positions. touch() never looks at them. A tap on the third dot leaves _deltaX near 0, no swipe happens and the page stays where it is. That is the gap: the dots act as a page indicator but offer no way to pick a page.

I want a tap that starts and ends on the same dot to call the same page change the swipe uses. I will move the three assignments of the swipe into one private helper, showPage(page). Both paths then set _targetStage, _targetX and _bgAlpha the same way, and the existing easing in update() and the fade-then-commit of _curStage do the rest. Nothing in update() or the button logic needs to change for this.

For the swipe to behave exactly as before, it first copies _targetStage into a local page. It changes that copy only under the same _curStage bounds as now, and then passes it to showPage. This matches the present lines. If the swipe is refused at either end, _targetStage stays what it was, _targetX is recomputed from it, and the fade still restarts. The comment about restarting the fade moves with it.

The hit test has to match what draw() paints, so the dot origin and spacing become constants, DOT_X = 350, DOT_Y = 65 and DOT_GAP = 30. draw() then uses them in its two translates. I compute each centre as Scene.getX(DOT_X) + i * Scene.getX(DOT_GAP) rather than Scene.getX(DOT_X + DOT_GAP * i). This is the same sum draw() builds by repeated translation, and it stays correct even if Scene.getX is probably not purely linear. The dots are drawn centred on those points, so the centre is the right anchor.

The dots are small, so I will not test against the bitmap size. The hit zone is half the spacing on each side horizontally, Scene.getX(DOT_GAP) / 2, and the same half-spacing, through Scene.getY, vertically. Neighbouring zones meet but do not overlap. Exactly on a shared edge, the loop returns the lower index first. Touch x and y are already compared directly with button positions (the start button uses contains(x, y) with no offset), so the dots also take the raw x with no page offset, since they do not scroll.

A tap should not be confused with a swipe that starts on a dot. On ACTION_DOWN I record the dot under the finger in a new _pressedDot, which is -1 for none. On ACTION_UP the jump happens only if _pressedDot is a real dot, findDot(x, y) returns the same dot, and Math.abs(_deltaX) <= SWIPE_DISTANCE. The 100 literal becomes SWIPE_DISTANCE so the tap and the swipe share the threshold exactly. The two conditions are then exclusive: an up event is either a dot tap or a swipe, never both. I also skip the jump when the dot is already _targetStage. A swipe refused at an edge restarts the fade on purpose, but tapping the dot you are already on should not flicker the buttons.

_pressedDot is cleared to -1 on every ACTION_UP, and reset() also sets it to -1. An up event after the picker is shown again therefore cannot reuse a stale dot, much as init() clears stale button presses. Game constructs the scene and calls reset() right away, so the field is set before any touch arrives.

Take scale 1 and page 0, and tap straight down and up at x 410, y 65. Today _deltaX is 0, the swipe branch does not run, and the view stays on page 0. With the new lines, dot 2's centre is 350 + 2 * 30 = 410, |410 - 410| <= 15 and |65 - 65| <= 15. So _pressedDot is 2, findDot returns 2 again on up, and showPage(2) sets _targetX to 1600 and _bgAlpha to 0. update() then moves _curX by steps of a fifth of the gap: 320, then 256, and so on. Once the fade reaches 1, _curStage becomes 2 and stage hit-testing follows.

Now take the same finger-down at 410 dragged to 250 before release. _deltaX is -160, the tap is refused because 160 > SWIPE_DISTANCE, and the swipe branch moves one page to 1, just as it does today. A press at x 430 is 20 from the centre at 410, past the 15 half-width. It is nearer the next slot, which does not exist, so findDot returns -1 and nothing happens.

One interaction stays as it was. A dot tap still runs the stage-button check and the start-button check in ACTION_UP. If the start button's area probably overlaps the dots, a tap there would both start and jump. That still has to be checked on a device, but I am not changing the start button's behaviour here. During a fade, _curStage may still lag. A dot tap then behaves like a swipe made mid-fade: the target changes and the fade restarts.

A test should pin down four things. A press and release on each dot centre sets _targetStage to that index and _targetX to index * Scene.getX(800). A release on a different dot, or after a drag past SWIPE_DISTANCE, does not jump. Tapping the dot of the current target leaves _bgAlpha alone. Swipes at both ends still leave _targetStage unchanged and reset _bgAlpha to 0.

@@ -76,6 +76,24 @@
 	 */
 	private int _pressedID;
 	
+	/**
+	 * Page dot hit on the last touch-down, or -1; a release on the same dot without a swipe
+	 * jumps to that page.
+	 */
+	private int _pressedDot;
+	
+	/**
+	 * Dot row origin and spacing in unscaled units, shared by draw() and the dot hit test.
+	 */
+	private static final int DOT_X = 350;
+	private static final int DOT_Y = 65;
+	private static final int DOT_GAP = 30;
+	
+	/**
+	 * Drag distance in raw touch units beyond which a release counts as a swipe, not a tap.
+	 */
+	private static final float SWIPE_DISTANCE = 100;
+	
 	private boolean _isShowRanks;
 	
 	private MainGame _mainGame;
@@ -244,6 +262,7 @@
 		_targetX = _curX;
 		
 		_bgAlpha = 1;
+		_pressedDot = -1;
 		
 		// Buttons are numbered from scene * 30 + 1 for scenes 0 to 4; for any other scene the
 		// existing numbering stays.
@@ -270,6 +289,36 @@
 		
 		// Must follow setStage, since the types compare the new stage numbers.
 		init();
+	}
+
+	/**
+	 * Sends the pages sliding to the given page and restarts the button fade; _curStage follows
+	 * once the fade completes.
+	 */
+	private void showPage(int page)
+	{
+		_targetStage = page;
+		_targetX = page * Scene.getX(800);
+		_bgAlpha = 0;
+	}
+	
+	/**
+	 * Returns the index of the page dot whose hit zone holds the screen point, or -1. Each zone
+	 * spans half the dot spacing around the dot centre, so neighbouring zones do not overlap.
+	 */
+	private int findDot(float x, float y)
+	{
+		float halfX = Scene.getX(DOT_GAP) / 2;
+		float halfY = Scene.getY(DOT_GAP) / 2;
+		for(int i = 0; i < _dotScale.length; i++)
+		{
+			float cx = Scene.getX(DOT_X) + i * Scene.getX(DOT_GAP);
+			if(Math.abs(x - cx) <= halfX && Math.abs(y - Scene.getY(DOT_Y)) <= halfY)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -306,9 +355,9 @@
 		
 		
 		gl.glPushMatrix();
-		gl.glTranslatef(Scene.getX(350), Scene.getY(65), 0);
-		
-		// Three dots 30 units apart from x 350; each draws the hollow dot centred, then the filled
+		gl.glTranslatef(Scene.getX(DOT_X), Scene.getY(DOT_Y), 0);
+		
+		// Three dots DOT_GAP units apart from x DOT_X; each draws the hollow dot centred, then the filled
 		// dot scaled about the same centre, so a scale of 0 hides it.
 		for(int i = 0; i < _dotScale.length; i++)
 		{
@@ -324,7 +373,7 @@
 			_dot.draw(gl);
 			gl.glPopMatrix();
 			
-			gl.glTranslatef(Scene.getX(30), 0, 0);
+			gl.glTranslatef(Scene.getX(DOT_GAP), 0, 0);
 		}
 		
 		gl.glPopMatrix();	
@@ -406,6 +455,8 @@
 					_startButton.press();
 				}
 				
+				_pressedDot = findDot(x, y);
+				
 				_downX = x ;
 				break;
 				
@@ -448,16 +499,26 @@
 				}
 				_startButton.release();
 				
+				// A tap that starts and ends on the same page dot, without a swipe, jumps
+				// straight to that page; the page already targeted is left alone.
+				if(_pressedDot >= 0 && Math.abs(_deltaX) <= SWIPE_DISTANCE
+						&& findDot(x, y) == _pressedDot && _pressedDot != _targetStage)
+				{
+					showPage(_pressedDot);
+				}
+				_pressedDot = -1;
+				
 				// A long enough horizontal swipe switches to the neighbouring page
-				if(Math.abs(_deltaX) > 100)
-				{
-					// The 100 threshold is in raw touch units; at either end _targetStage stays,
+				if(Math.abs(_deltaX) > SWIPE_DISTANCE)
+				{
+					// The threshold is in raw touch units; at either end _targetStage stays,
 					// so the pages slide back.
+					int page = _targetStage;
 					if(_deltaX > 0)
 					{
 						if(_curStage > 0)
 						{
-							_targetStage = _curStage - 1;
+							page = _curStage - 1;
 						}
 					}
 					
@@ -465,12 +526,11 @@
 					{
 						if(_curStage < MAX_STAGE -1)
 						{
-							_targetStage = _curStage + 1;
+							page = _curStage + 1;
 						}
 					}
-					_targetX = _targetStage * Scene.getX(800);
 					// Restarts the fade even when the page did not change.
-					_bgAlpha = 0;
+					showPage(page);
 
 				}
 
